When building the sharp camera-switch icon fails partway, for example while a path is added or when the finished vector is produced, the caller gets a bare runtime exception with nothing saying which icon was being built. The failure should name the icon and keep the original exception as its cause. The cache comment should also say what happens after a failed build.

The getter checks `cachedIcon`. If it is null, it builds the whole vector inline: it creates an `ImageVectorBuilder` named "Sharp.Cameraswitch", adds three paths through `ImageVectorBuilder.d`, calls `builder.f()`, stores the result and returns it. Nothing in that sequence catches anything. If any of those calls throws a runtime exception, it reaches the caller exactly as thrown. The stack trace points into builder internals, and the message, if there is one, says nothing about the icon. Icons like this are probably requested from many places in UI code, so a failure report that does not name the vector is hard to trace. The field comment says only "Null until the first build". It does not say that a failed build leaves the field null and that the next call builds again.

The code suggests an obvious first attempt: put a try/catch around the body where it stands. That would mean re-indenting almost every line of the path-building code just to attach one handler. Instead I move the building steps, unchanged, into a private static `buildIcon()` that ends with `return builder.f()`. The getter keeps the cache check, calls `buildIcon()` inside a try, and stores and returns the result only when it succeeds. The catch handles `RuntimeException` only. Errors still pass through untouched, and the unused `Icons.Sharp` parameter and the public `cachedIcon` field stay as they are. I also pull the name string into a private constant, so the builder and the error message cannot drift apart.

The new exception is an `IllegalStateException`. The caller did nothing wrong; the icon could not be built. Its message is "Could not build vector icon Sharp.Cameraswitch: " followed by the cause's message, and the original exception is attached as the cause, so nothing is lost from the trace. If the cause has no message, the text ends in "null". That is a little ugly, but it is still clear, and the cause is still there.

On the edge cases: `result` is assigned inside the try, and the catch always throws, so definite assignment holds without a dummy initial value. A failed build never writes to `cachedIcon`, so the next request tries again. This was already true, and the field comment now says so explicitly. A successful build returns the same vector and caches it the same way as today. A test should stub or force a failure in one of the builder calls and check four things: the thrown type, that the message contains "Sharp.Cameraswitch", that `getCause()` is the original exception, and that `cachedIcon` is still null afterwards. A second test should check that two successful calls return the same instance.

For example, suppose one of the `ImageVectorBuilder.d` calls throws an `IllegalArgumentException` with the message "bad path". Today the caller receives exactly that `IllegalArgumentException("bad path")`. With the new code, the caller receives an `IllegalStateException` with the message "Could not build vector icon Sharp.Cameraswitch: bad path" and the `IllegalArgumentException` as its cause. With no failure, both versions return the built vector and store it in `cachedIcon`.

@@ -12,8 +12,11 @@
 
 public final class CameraSwitchIcon {
 
+    private static final String ICON_NAME = "Sharp.Cameraswitch";
+
     /**
-     * Null until the first build. After that the getter returns this instance unchanged.
+     * Null until the first successful build. After that the getter returns this instance
+     * unchanged. If a build fails the field stays null, so the next call tries again.
      */
     public static ImageVector cachedIcon;
 
@@ -22,7 +25,22 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.Cameraswitch", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVector result;
+        try {
+            result = buildIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build vector icon " + ICON_NAME + ": " + e.getMessage(), e);
+        }
+        cachedIcon = result;
+        return result;
+    }
+
+    /**
+     * Adds the three paths to a fresh builder and returns the finished vector. Failures reach
+     * the getter, which names the icon in the exception it throws.
+     */
+    private static ImageVector buildIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = fs20.c();
         Color.Companion colorProvider = Color.b;
         colorProvider.getClass();
@@ -72,8 +90,6 @@
         // path.
         ArrowLineHelper.a(thirdPath, -4.48f, -4.48f, 21.96f);
         ImageVectorBuilder.d(builder, thirdPath.a, secondFillType, "", solidColor3, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.f();
-        cachedIcon = result;
-        return result;
+        return builder.f();
     }
 }
